Integer filter values arrive as lists, and the same option can turn up in more than one list. Today there is no way to turn such lists into one, and code outside the class cannot read a value's count or a text to show for it. We want to combine several lists into one that holds each option once, in order of first appearance, with counts added up and a usable display text kept. Combining two values with different options must be refused, and huge counts must not turn negative. JSON and parcel formats stay unchanged.

A FilterValueInt carries three things: an optional displayValue, a count and an option. All three are private constructor properties, and the one public property the class declares over them is value, which returns option. The rest of the program has IntegerValueListType, a TypeToken for List<FilterValueInt>, so these values are handled as whole lists decoded by Gson. Whoever holds two such lists can concatenate them, but cannot do anything sensible about an option that occurs in both.

The cause is that adding up two entries needs count and displayValue, and both are private. A caller could compare value on two entries and see that they belong together, but could not build the combined entry. The combining therefore belongs in this class, which can read the private properties of another instance. The combined list is also of little use if nobody can read its counts, so reading has to open up as part of the same work.

For reading, I make count public and leave displayValue private. A raw displayValue is nullable, and every screen would have to decide what to do with a null or blank one. I add a textOrOption property instead, which gives the display text unless it is null or blank, and the option as a string otherwise. It is a computed getter with no backing field, so Gson has no new field to read or write. Making count public does not touch its SerializedName annotation either, so the JSON key remains "count".

For the combining itself I use two steps. The member combinedWith handles a pair: it requires equal options, adds the counts, and keeps its own text unless that is null or blank, in which case it takes the other one's. The companion function combine walks any number of lists and keeps a LinkedHashMap keyed by option. Grouping with groupBy and then reducing each group would also work, but the single map does it in one pass and makes the order easy to see. Writing to a key that already exists in a LinkedHashMap does not move it, so each option stays where it first appeared.

I considered a plus operator for the pair, but it would hide that the operation fails for different options. A named function with a require states that condition openly, and the IllegalArgumentException names both options. Inside combine the exception cannot occur, because two values only meet when they were found under the same key. Sorting the result by option or by count is another possibility, but the incoming order probably means something to the server, so I keep it and leave sorting to the caller.

Take a first list with option 5, count 2 and no display text, and a second list with option 5, count 3, text "Five", followed by option 7, count 1, text "Seven". Under the present code the best a caller can do is concatenate them, which gives three entries with option 5 twice. With combine the result has two entries: option 5 with count 5 and text "Five", then option 7 with count 1 and text "Seven". The entry for option 7 is the same instance that came in, since nothing had to be added to it.

Counts are Int, so a plain addition could wrap. With a count of 2147483647 and another of 1, the ordinary Int sum is -2147483648, which would look absurd beside a filter option. The addCounts helper adds as Long and caps the result at Int.MAX_VALUE, so this pair gives 2147483647. Throwing on overflow would be stricter, but a capped count is better than a filter list that cannot be shown at all. Two large negative counts could still wrap, but a negative count has no meaning here, so I do not treat that case.

Some edge cases follow from the loops without extra code. No lists, or only empty lists, give an empty list. An option repeated within one list is combined just like one repeated across lists. If neither value of a pair has a usable text, the combined value has none either, and textOrOption then shows the option, for example "5". The inputs are never modified, because combinedWith builds a new FilterValueInt. The constructor keeps its parameter order, with the text first, so combinedWith has to pass text, count and option in that order.

A test should pin down the two-list example above, including the order of the options and the text taken from the second list. It should also cover a blank text against a usable one, the cap at Int.MAX_VALUE, the exception for different options, and textOrOption for null, blank and ordinary texts. A JSON round trip through Gson is worth one more case, to confirm that the keys are still display_value, count and option. The file's header comment should mention the combining too, since it describes what the class is for.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer filter value with a count and optional display text for Gson and parcels. Its
  * constructor takes displayValue first, while the parcel carries count, option, displayValue, so
- * createFromParcel reorders them.
+ * createFromParcel reorders them. Lists that share options can be combined into one list, in which
+ * each option occurs once and its counts are added up.
  */
 package filter
 
@@ -15,7 +16,7 @@
     private val displayValue: String?,
 
     @field:SerializedName("count")
-    private val count: Int,
+    val count: Int,
 
     @field:SerializedName("option")
     private val option: Int,
@@ -24,6 +25,13 @@
 
     override val value: Int
         get() = option
+
+    /**
+     * The text to show for this value: the display text, or the option itself where the display
+     * text is missing or blank.
+     */
+    val textOrOption: String
+        get() = displayValue?.takeUnless { it.isBlank() } ?: option.toString()
 
     override fun hashCode(): Int {
         val i = this.count.hashCode() * 31
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns a single value for the option that this value and [other] share. The counts are added
+     * up. The display text is the one of this value, or the one of [other] where this value has
+     * none or a blank one.
+     *
+     * @throws IllegalArgumentException if the two values have different options
+     */
+    fun combinedWith(other: FilterValueInt): FilterValueInt {
+        require(option == other.option) {
+            "Cannot combine option $option with option ${other.option}"
+        }
+        val text = if (displayValue.isNullOrBlank()) other.displayValue else displayValue
+        return FilterValueInt(text, addCounts(count, other.count), option)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,5 +107,27 @@
         override fun newArray(size: Int): Array<FilterValueInt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines several lists of values into one list that holds each option once. The options
+         * keep the order in which they first appear, and the given lists are not modified.
+         */
+        fun combine(lists: Iterable<Iterable<FilterValueInt>>): List<FilterValueInt> {
+            val byOption = LinkedHashMap<Int, FilterValueInt>()
+            for (list in lists) {
+                for (item in list) {
+                    val known = byOption[item.option]
+                    // Replacing the value of a known key leaves its position as it is.
+                    byOption[item.option] = known?.combinedWith(item) ?: item
+                }
+            }
+            return byOption.values.toList()
+        }
+
+        private fun addCounts(first: Int, second: Int): Int {
+            // Added as Long and capped, since an Int sum could wrap round to a negative count.
+            val sum = first.toLong() + second.toLong()
+            return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
